The lookup test only checks that a block which is not a configured base gives null, and only for the NORMAL block and item types. Nothing checks a configured base paired with a head that is not configured, or the other piston types. A pair outside the config should give null for every block and item type rather than throw or return some other pair's block.

Today registersEveryPairOfTheConfig has, just before its last assertion on the renderer, one check on input outside the config. It takes the first head material as `oak`, passes `Blocks.f_50039_` as the base, and asserts that `getPistonBlock(..., PistonBlockType.NORMAL)` and `getPistonItem(..., PistonItemType.NORMAL)` are null. That covers one side of the pair and one type. A lookup keyed first by base and then by head could return null for an unknown base but still fail on an unknown head. It might throw, or it might hand back a neighbouring entry. The MOVING or STICKY paths could also behave differently from NORMAL. None of that is checked.

I want these cases in their own test, so a failure names the real problem and does not hide inside the long registration loop. The existing check moves into that test instead of being dropped. The unknown base with the first head material and the NORMAL types is still asserted there, as part of a loop over all types. I could have widened the lines in place, but registersEveryPairOfTheConfig is about what is registered, and null lookups are a separate concern. The block used as the unknown stays `Blocks.f_50039_`, as in the current lines, so nothing new about the game's blocks is assumed.

The one risk is that the chosen block happens to be a configured material. If so, a null assertion would fail for the wrong reason, or pass for the wrong reason if the lookup were buggy. So the new test first asserts that the block is in neither `PISTON_BASE_MATERIALS` nor `PISTON_HEAD_MATERIALS`. The existing lines already rely on it not being a base. Whether it is also not a head is probably true, and the precondition checks it rather than assuming it. The known base and head are the first entries of each list. The config test shows both lists are non-empty, with 12 and 8 entries.

For every value of `PistonBlockType` and `PistonItemType`, the test asserts null for (unknown, head) and for (base, unknown). Today, with base `Blocks.f_50039_`, head `oak` and NORMAL, the test asserts null for both the block and the item. After the change the same input is asserted again, next to the same input with STICKY, MOVING and the other types. The first base with `Blocks.f_50039_` as head is also asserted, an input nothing checked before. If the API threw for an unknown head, the test would fail with that exception, which is the behaviour the task rules out.

The test only reads the static registries that the single client start filled in. It writes no files, so the class-wide rule that tests keep the generated folder's file count and names is respected. No import is needed, since `Blocks`, `Block`, both type enums, `assertNull` and `assertFalse` are already imported.

@@ -123,11 +123,6 @@
             }
          }
       }
-      Block oak = PrettyPistonsAPI.PISTON_HEAD_MATERIALS.get(0);
-      // A block that is not a configured base gives null for both block and item, rather than
-      // throwing.
-      assertNull(PrettyPistonsAPI.getPistonBlock(Blocks.f_50039_, oak, PistonBlockType.NORMAL));
-      assertNull(PrettyPistonsAPI.getPistonItem(Blocks.f_50039_, oak, PistonItemType.NORMAL));
       assertTrue(BlockEntityRenderers.providers().containsKey(moving));
    }
 
@@ -203,4 +198,24 @@
       assertTrue(lang.exists());
       assertFalse(read(lang.toPath()).entrySet().isEmpty());
    }
+
+   @Test
+   void pairsOutsideTheConfigGiveNull() {
+      Block unknown = Blocks.f_50039_;
+      // The lookups below only prove something if the block is in neither configured list.
+      assertFalse(PrettyPistonsAPI.PISTON_BASE_MATERIALS.contains(unknown));
+      assertFalse(PrettyPistonsAPI.PISTON_HEAD_MATERIALS.contains(unknown));
+      Block base = PrettyPistonsAPI.PISTON_BASE_MATERIALS.get(0);
+      Block head = PrettyPistonsAPI.PISTON_HEAD_MATERIALS.get(0);
+      // A block that is not a configured base, or not a configured head, gives null for every
+      // block and item type, rather than throwing.
+      for (PistonBlockType type : PistonBlockType.values()) {
+         assertNull(PrettyPistonsAPI.getPistonBlock(unknown, head, type));
+         assertNull(PrettyPistonsAPI.getPistonBlock(base, unknown, type));
+      }
+      for (PistonItemType type : PistonItemType.values()) {
+         assertNull(PrettyPistonsAPI.getPistonItem(unknown, head, type));
+         assertNull(PrettyPistonsAPI.getPistonItem(base, unknown, type));
+      }
+   }
 }
